A shop's reward rules can be written into Config as the comma-separated rewards string, but Config offers no way to read them back as numbers. Any screen that needs the values has to split and parse the string itself. The screens can then disagree about spaces, empty entries, or the "null" entry that the writer produces for a null element.

Config should be able to return the reward values as a list that matches what was written, and answer cheaply whether any rewards are set. Nothing that is stored or sent to the server should change.

Today the rewards field is only ever produced, never consumed, inside Config. setRewards takes a List<Float> and appends each element followed by a comma, then cuts off the final comma. The only way to get the data out is getRewards, which hands back the raw string. The header comment and the reward_list comment both say that setRewards never touches reward_list, so rewards is the only place where the joined form lives.

That leaves every reader to do its own parsing. The member settings screen probably does exactly this: it passes config.getRewards() to a local helper, StrToList, that builds a list of doubles. Another reader would have to repeat that work and could easily handle edge cases differently. The writer has a few such cases. A null element becomes the text "null". An empty list becomes "". Floats are written with Float.toString, so 2.5f becomes "2.5". A string that comes from the server may also carry spaces or doubled commas. The class that defines the format is the natural owner of its inverse.

I want a reader, getRewardValues, that returns a fresh List<Float>. It splits rewards on the separator, trims each entry, skips empty entries, maps the literal "null" back to a null element and parses everything else with Float.valueOf. A null or empty rewards string gives an empty list. I also want hasRewards, which answers whether there is at least one non-empty entry without parsing anything. A caller that only needs to show or hide a rules section can then ask that question without risking an exception.

Writer and reader have to agree on the separator. So I introduce a private static final REWARD_SEPARATOR holding ",". setRewards appends it instead of a literal, and its trailing cut uses REWARD_SEPARATOR.length() instead of 1. With a one-character separator this gives exactly the same strings as now: [1.0, 2.5] still gives "1.0,2.5", [null] still gives "null", and an empty list still gives "". The reader splits with Pattern.quote(REWARD_SEPARATOR), so the separator is treated as literal text and not as a regular expression. That needs imports of java.util.regex.Pattern, and of java.util.ArrayList for the result list.

Two examples. First, setRewards with [1.0f, 2.5f]. Now, rewards becomes "1.0,2.5", and a caller gets back only that string. With the new code, rewards is still "1.0,2.5", and getRewardValues returns [1.0, 2.5]. Because Float.toString round-trips exactly through Float.valueOf, that list equals the one passed in. Second, a stored rewards of " 3 ,,5". Now there is nothing in Config to interpret it. With the new code, the entries after trimming are "3", "" and "5". The empty one is skipped, so the result is [3.0, 5.0], and hasRewards is true. For "" or null, getRewardValues gives [] and hasRewards gives false.

I have to decide what happens to an entry like "abc". I let NumberFormatException propagate rather than drop the entry. The rewards are an ordered list of tiers. Dropping a bad entry would move every later value to a different position, and a settings screen would then show or send rules the shop never set. A loud failure is better than a silent shift. hasRewards deliberately does not parse, so it stays safe on such data, and its comment says so.

The "null" entry needs care. setRewards writes a null element as "null" because StringBuilder.append(Object) does that. If the reader rejected that text, a list that Config itself produced could not be read back. Mapping it to a null element keeps the round trip intact. The check is an exact, case-sensitive comparison after trimming, which matches what the writer emits. Float.valueOf also accepts forms such as "NaN" and "Infinity", and Float.toString can produce those, so they round-trip as well.

I considered other approaches. One is to have setRewards also fill reward_list, or to have getReward_list fall back to parsing rewards. Both contradict the documented rule that the two fields are kept apart. They would also change what callers see: the shop settings upload checks getReward_list().size() == 0, and a list that silently fills itself would change that check. Another is a setRewards(String) overload. That would make any existing call of setRewards(null) ambiguous and break compilation, so the reader gets a name of its own. A third is to cache the parsed list in a field. That would add a new instance field, which probably becomes a new column for the xUtils table and a new key for Gson and Java serialization, so it would change the stored format. A method computed on demand changes none of that.

The static constant is safe for the same reason. Gson skips static fields by default, Java serialization ignores them, and xUtils probably skips them as well, since serialVersionUID already sits in this class as a static final field. Adding REWARD_SEPARATOR therefore changes no row, no JSON key and no serialized form. getRewardValues and hasRewards are methods without backing fields, so Gson, which maps fields, and xUtils, which derives columns from fields, should not notice them.

The returned list is new on every call and is not reward_list. A caller can sort or edit it without changing Config, and two calls never share state. I document this, because someone reading "reward values" next to reward_list might assume they are the same object.

Comments need mending too. The file header lists the non-trivial members, so it should name the two readers and say that they look only at rewards. The rewards field gets a short comment describing the format and pointing to its writer and reader. The setRewards comment should mention the separator constant and the reader. The reward_list comment should add that getRewardValues reads only rewards. The existing statement that neither setter updates the other field stays true.

Callers are unaffected. getRewards still returns the same string, setRewards produces the same text, and reward_list, the ratio overloads and every flag accessor are untouched. The member settings screen can keep its own StrToList and move to getRewardValues later. Nothing here forces it.

A test should pin down the round trip for [1.0f, 2.5f], for an empty list and for a list containing null. It should check that " 3 ,,5" reads as [3.0, 5.0] and that a null rewards reads as an empty list with hasRewards false. It should check that "10,abc" throws NumberFormatException from getRewardValues while hasRewards still returns true. Finally, it should check that editing the returned list leaves both rewards and reward_list unchanged.

@@ -2,16 +2,19 @@
  * Holds a shop's settings as received and saved locally: printer settings, per-shop and SMS
  * sub-settings, point and reward rules, and many feature switches. shopid is the xUtils key, so
  * each shop has one saved row. Most members are plain accessors. The exceptions are setRewards,
- * which joins a float list into the comma-separated rewards string, the two setReward_ratio
- * overloads that both feed one double, and isIn_OutPoints_Reward, which combines two flags.
- * setRewards updates only rewards and never reward_list.
+ * which joins a float list into the comma-separated rewards string, getRewardValues and
+ * hasRewards, which read that string back, the two setReward_ratio overloads that both feed one
+ * double, and isIn_OutPoints_Reward, which combines two flags. setRewards updates only rewards and
+ * never reward_list, and the readers look only at rewards.
  */
 package com.galrolin.merchantForAndroid.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Nested Config_Shop, Config_Sms and EscposConfig objects are written along with this class by
@@ -20,6 +23,11 @@
 public class Config implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the values in rewards; setRewards writes it and getRewardValues and
+     * hasRewards split on it, so the writer and the readers always agree.
+     */
+    private static final String REWARD_SEPARATOR = ",";
     /**
      * One saved configuration per shopid; saving another Config with the same shopid refers to the
      * same row.
@@ -127,6 +135,10 @@
     private boolean recharge_reward;
     private double reward_ratio;// 赠送比例
     private String reward_type;
+    /**
+     * The reward values as one comma-separated string, for example "1.0,2.5". Written by
+     * setRewards and read back as numbers by getRewardValues.
+     */
     private String rewards;
 
     public String getRewards() {
@@ -134,18 +146,72 @@
     }
 
     /**
-     * Appends each value with a comma after it, then drops the final comma: [1.0, 2.5] gives
-     * "1.0,2.5", a null element appears as "null", and an empty list gives "". A null list throws
-     * NullPointerException at size(). reward_list is not updated.
+     * Appends each value with REWARD_SEPARATOR (a comma) after it, then drops the final
+     * separator: [1.0, 2.5] gives "1.0,2.5", a null element appears as "null", and an empty list
+     * gives "". A null list throws NullPointerException at size(). reward_list is not updated.
+     * getRewardValues reads the resulting string back into numbers.
      */
     public void setRewards(List<Float> rewardList) {
         StringBuilder stringBuilder = new StringBuilder();
         for(int i=0;i<rewardList.size();i++){
             stringBuilder.append(rewardList.get(i));
-            stringBuilder.append(",");
+            stringBuilder.append(REWARD_SEPARATOR);
         }
         // drop the trailing separator, if any
-         rewards = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length()-1).toString() : "";
+         rewards = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - REWARD_SEPARATOR.length()).toString() : "";
+    }
+
+    /**
+     * Reads rewards back as numbers, the reverse of setRewards: "1.0,2.5" gives [1.0, 2.5] and a
+     * "null" entry gives a null element, so a list written by setRewards comes back equal. Spaces
+     * around a value are ignored and empty entries are skipped, so " 3 ,,5" gives [3.0, 5.0]. A
+     * null or empty rewards string gives an empty list. An entry that is not a number throws
+     * NumberFormatException rather than being dropped, since dropping it would move the later
+     * values to other positions. The returned list is new on each call and is not reward_list.
+     */
+    public List<Float> getRewardValues() {
+        List<Float> values = new ArrayList<Float>();
+        if (rewards == null) {
+            return values;
+        }
+        String[] parts = rewards.split(Pattern.quote(REWARD_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            values.add(parseRewardValue(part));
+        }
+        return values;
+    }
+
+    /**
+     * True when rewards holds at least one non-empty entry: "1.0,2.5" gives true, while null, ""
+     * and " , " give false. The entries are not parsed, so this does not throw for a value that
+     * getRewardValues would reject.
+     */
+    public boolean hasRewards() {
+        if (rewards == null) {
+            return false;
+        }
+        String[] parts = rewards.split(Pattern.quote(REWARD_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one trimmed, non-empty entry back into a value: "null", as written by setRewards for
+     * a null element, gives null, and anything else goes through Float.valueOf.
+     */
+    private static Float parseRewardValue(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return Float.valueOf(text);
     }
 
     public List<Float> getReward_list() {
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Kept apart from rewards; neither setter updates the other field.
+     * Kept apart from rewards; neither setter updates the other field, and getRewardValues reads
+     * only rewards.
      */
     private List<Float> reward_list;
 
